Leaving the message reminder screen always rewrites all eight reminder settings, even when the user changed nothing. Every back press from this screen overwrites the manager's fields and calls the persistence routine, which probably rewrites stored settings each time. Most visits only look at the toggles, so this work is wasted on the exit path. Leaving the screen should save only when at least one toggle differs from what was loaded or last saved. When something did change, the saved values and their order must stay exactly as they are today.

Today goBack calls getData on every exit and returns false. getData reads each ToggleSwitchView with getOpen into mSwitch, overwriting the snapshot taken in onLoadResources. It then copies all eight values into the public fields of the held settingDataManager. Finally it passes the array to SettingDataManager.getInstance(mActivity).persistenceSettingMessageReminder. No step checks whether anything differs from what was loaded. The javadoc on goBack even says so: every call saves the switch states, even when none changed.

The costly step is persistenceSettingMessageReminder. Its body is elsewhere, but a method that takes the whole eight-flag array and is named for persistence probably writes those flags to stored preferences or a file. That costs far more than reading eight booleans from views. Back is pressed on every visit, and a user who opens the screen just to check the toggles pays for a full rewrite each time. Comparing eight flags is nearly free, so skipping the write when nothing differs is the obvious gain.

The value to compare against already exists. mSwitch is filled from the manager in onLoadResources and is not touched again until getData. The only problem is that getData overwrites it with the switch states before anything could compare them. So getData should first read the switches into a fresh local array and leave mSwitch alone until it knows a save is needed.

The comparison needs care, because skipping the save must not change what the manager ends up holding. The comment in onLoadResources says the snapshot is one-time: changes made to the manager fields while the screen is open are not shown on the switches. Today, leaving the screen writes the switch values over those fields no matter what. If I compared the switches only with mSwitch, a field that some other code changed while the screen was open would no longer be overwritten. That would change behaviour. So the check counts a change when any switch differs from mSwitch, and also when any manager field differs from its switch. It skips only when the switches, mSwitch and the manager's fields all agree. In that case the old path would have written the same values into the fields and persisted the same array the fields already describe.

One assumption remains. Skipping is safe only if the stored settings match the manager's fields whenever those fields equal what this screen loaded. The fields are probably loaded from the same storage that persistenceSettingMessageReminder writes. Some other code could change a field without persisting it and then change it back, but that seems unlikely. It still has to be checked against the manager's own loading and saving code.

I thought about tracking a dirty flag that switch listeners would set on each toggle. ToggleSwitchView, though, is used here only through setIsOpen and getOpen, and this file shows no listener hook on it. Tapping a switch twice would also set such a flag while leaving the state unchanged, so the screen would persist anyway. A value comparison at exit handles that case, needs nothing from ToggleSwitchView, and costs sixteen boolean comparisons at most.

I also thought about writing to the held settingDataManager instead of calling SettingDataManager.getInstance again before persisting. That is a separate concern, and getInstance may do work I cannot rule out, so the persistence call keeps its present form. The change stays limited to skipping redundant saves.

The new getData first reads the eight switches into a local boolean array. Each index keeps its current meaning, so 0 is still system and 7 is still vibration. Next it asks a small private helper, hasChanged, whether anything differs. If nothing does, it returns before touching the manager or storage. Otherwise it copies the local array into mSwitch with System.arraycopy, assigns the eight manager fields from mSwitch exactly as now, and persists mSwitch. The array passed to persistence therefore keeps the same length, order and contents it has today, and the stored format does not change.

hasChanged first loops over the local array against mSwitch, which catches any toggle the user left in a new state. It then compares each of the eight manager fields with its switch value, so a field changed elsewhere still counts as a difference and gets overwritten as before. The field-by-field comparison repeats the index order used in onLoadResources, initData and getData, and the mSwitch javadoc already asks that all these places stay in step.

Take an example. Suppose all eight flags load as true and the user turns off only the voice switch, index 6. The switches now read true, true, true, true, true, true, false, true. At present getData writes those values into mSwitch and the fields, then persists that array. With the new lines, current[6] is false and mSwitch[6] is true, so hasChanged returns true at index 6. The same array is copied into mSwitch, the fields get the same values, and persistence receives the identical eight values. A caller sees no difference.

Now suppose the same screen is left without any toggle touched. At present mSwitch is overwritten with the same eight true values, all eight fields are reassigned to true, and persistence is called. With the new lines every current value equals mSwitch and every manager field, hasChanged returns false, and getData returns without writing. The result for the caller is the same, minus the storage write. A user who turns the voice switch off and back on before leaving takes this same path.

Repeated goBack calls also benefit. After a save, mSwitch and the manager fields both hold what the switches show. A second call on the same screen therefore finds nothing changed and does not persist again, where today it persists once more. goBack still returns false in every case, so the back handling around this fragment is unaffected.

Several comments become false and need updating. The file header says getData always copies the values into the manager and hands the array to persistence. The mSwitch javadoc does not mention its new role as the comparison baseline, and the onLoadResources snapshot comment should say the same. The goBack javadoc says it always saves. The comment in getData about overwriting the snapshot moves to the local array. The comment on the field writes stays accurate for the changed case.

A test should cover four cases. Leaving with no toggle changed must not call persistenceSettingMessageReminder. Leaving with one toggle changed must persist the full array in index order and update the matching manager field. A manager field changed elsewhere while the screen is open must still be overwritten with the switch value on exit. A second goBack right after a save must not persist again.

@@ -2,10 +2,10 @@
  * Shows eight message-reminder toggles and saves them back when the user leaves. onLoadResources
  * copies the eight boolean flags from SettingDataManager into mSwitch. init then finds each row's
  * label and ToggleSwitchView, and initData sets the switches from mSwitch, so init must run before
- * initData. goBack reverses the path: getData reads every switch into mSwitch, copies the values
- * into the manager's public fields and hands the array to persistenceSettingMessageReminder.
- * mSwitch is the only state shared between loading and saving, and its index order ties each
- * switch to one manager field.
+ * initData. goBack reverses the path: getData reads every switch and, only when a value differs
+ * from mSwitch or from the manager's public fields, copies the values into mSwitch and those
+ * fields and hands the array to persistenceSettingMessageReminder. mSwitch is the only state
+ * shared between loading and saving, and its index order ties each switch to one manager field.
  */
 package app.ui;
 
@@ -58,7 +58,9 @@
 	 * Index order, kept identical in onLoadResources, initData and getData: 0 system, 1
 	 * information, 2 interview invitation, 3 interview schedule, 4 position, 5 resume, 6 voice, 7
 	 * vibration. The whole array is passed to persistence, so adding or moving a setting means
-	 * updating every one of those places together.
+	 * updating every one of those places together, including the comparison in hasChanged. It
+	 * also holds the values last loaded or saved, which getData compares the switches with before
+	 * deciding to save.
 	 */
 	private boolean[] mSwitch = new boolean[8];
 	/**
@@ -78,7 +80,7 @@
 
 		settingDataManager = SettingDataManager.getInstance(mActivity);
 		// A one-time snapshot: changes made to the manager fields while the screen is open are not
-		// shown on the switches.
+		// shown on the switches. It is also the baseline getData compares the switches with.
 		mSwitch[0] = settingDataManager.mSystemMessage;
 		mSwitch[1] = settingDataManager.mInformationMessage;
 		mSwitch[2] = settingDataManager.mInterviewInvitationMessage;
@@ -176,16 +178,25 @@
 	 */
 	private void getData()
 	{
-		// Reads what the user left on each switch, overwriting the snapshot taken in
-		// onLoadResources.
-		mSwitch[0] = setting_message_reminder_system_item_switch.getOpen();
-		mSwitch[1] = setting_meesage_reminder_information_item_switch.getOpen();
-		mSwitch[2] = setting_meesage_reminder_interview_invitation_item_switch.getOpen();
-		mSwitch[3] = setting_meesage_reminder_interview_schedule_item_switch.getOpen();
-		mSwitch[4] = setting_meesage_reminder_position_item_switch.getOpen();
-		mSwitch[5] = setting_meesage_reminder_resume_item_switch.getOpen();
-		mSwitch[6] = setting_meesage_reminder_voice_item_switch.getOpen();
-		mSwitch[7] = setting_meesage_reminder_vibration_item_switch.getOpen();
+		// Reads what the user left on each switch into a separate array, so mSwitch still holds
+		// the values last loaded or saved for the comparison below.
+		boolean[] current = new boolean[mSwitch.length];
+		current[0] = setting_message_reminder_system_item_switch.getOpen();
+		current[1] = setting_meesage_reminder_information_item_switch.getOpen();
+		current[2] = setting_meesage_reminder_interview_invitation_item_switch.getOpen();
+		current[3] = setting_meesage_reminder_interview_schedule_item_switch.getOpen();
+		current[4] = setting_meesage_reminder_position_item_switch.getOpen();
+		current[5] = setting_meesage_reminder_resume_item_switch.getOpen();
+		current[6] = setting_meesage_reminder_voice_item_switch.getOpen();
+		current[7] = setting_meesage_reminder_vibration_item_switch.getOpen();
+		
+		// Persisting rewrites the stored settings, which costs far more than comparing eight
+		// flags; when nothing differs, the manager and the stored values are left alone.
+		if (!hasChanged(current))
+		{
+			return;
+		}
+		System.arraycopy(current, 0, mSwitch, 0, mSwitch.length);
 		
 		// Updates the in-memory fields of the held manager, so code reading them sees the new
 		// values before they are persisted.
@@ -204,6 +215,33 @@
 	}
 	
 	/**
+	 * Tells whether saving the given switch states would change anything, using the same index
+	 * order as mSwitch.
+	 */
+	private boolean hasChanged(boolean[] current)
+	{
+		// A switch the user left in a new state, compared with the values last loaded or saved.
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] != mSwitch[i])
+			{
+				return true;
+			}
+		}
+		// The manager's fields may have been changed elsewhere while the screen was open; leaving
+		// the screen has always written the switches back over them, so a difference there still
+		// counts as a change.
+		return settingDataManager.mSystemMessage != current[0]
+				|| settingDataManager.mInformationMessage != current[1]
+				|| settingDataManager.mInterviewInvitationMessage != current[2]
+				|| settingDataManager.mInterviewScheduleMessage != current[3]
+				|| settingDataManager.mPositionMessage != current[4]
+				|| settingDataManager.mResumeMessage != current[5]
+				|| settingDataManager.mVoiceMessage != current[6]
+				|| settingDataManager.mVibrationMessage != current[7];
+	}
+	
+	/**
 	 * This screen does nothing after its animation, on show or hide, or on memory pressure; the
 	 * hooks below are empty as well.
 	 */
@@ -227,7 +265,8 @@
 	}
 	
 	/**
-	 * Every call saves the switch states, even when none changed, and then returns false.
+	 * Every call reads the switch states but saves them only when one differs from the value last
+	 * loaded or saved or from the manager's fields, and then returns false.
 	 */
 	@Override
 	public boolean goBack()
